When a message is opened from the inbox, the message page is stacked over the message list but the list stays fully shown underneath it. It keeps drawing and can still take touches that fall through transparent parts of the message page. The screen the activity hosts also has no way to ask the inbox which page is on top, to step back one page, or to jump straight back to the list. The hidden-underneath behaviour should be fixed, and the host should be able to drive back navigation, so inbox navigation behaves like a proper page stack.

Today showFragment picks a page class from the tag, creates it with newInstance, hands it the arguments and commits a transaction that adds it to R.id.inbox_container. When the animate flag is set, it first sets the four custom animations. Pages are always added, never replaced, and nothing happens to the page that is already in the container. The comment over the add calls says this on purpose: a message slides over the list and back pops it off again.

The cause of the problem is that plain add leaves every earlier page attached and visible. The message list is presumably a scrolling list, and it stays laid out, keeps drawing and keeps receiving any touch that the message page does not consume. From what I know of the program, InboxList opens a message with showFragment("message", true, args, true). So after one tap the child manager holds InboxList and InboxMessage, both visible, with one back stack entry. A second tap before the first page is visible can even stack a second message. Nothing on the container tells the host which of those pages is on top.

I do not want to switch to replace. Replace would destroy the list's view each time a message opens, so its scroll position and loaded rows would be rebuilt on every back press. Hiding keeps the list alive and only takes it off screen. A hide recorded in the same transaction as the add is reversed by the back stack pop, so the list comes back without any extra code. So showFragment looks up the page currently on top, hides it in the same transaction and then adds the new page.

To find that page I use findFragmentById on the inbox container id. It returns the most recently added fragment in that container, which with this add-only scheme is the one on top. Because commit is asynchronous, I call executePendingTransactions on the child manager before the lookup. That way a page committed a moment earlier, for example by two quick taps, is already counted as the top. Without it the second call would hide the list a second time and leave the first message visible under the second.

There is a visible side effect I accept. The custom animations on the transaction now also cover the hide. With animate set, the list plays fragment_exit as it goes away, and on pop it plays fragment_enter as it is shown again, where today it simply stays put. That matches the enter, exit, pop-enter and pop-exit pairing the transaction already sets.

Without a back stack entry, the covered page is also hidden. Nothing can bring it back, but it also did not come back before; it only stayed visible and reachable for touches. I considered removing it in that case, but removing a page that an earlier back stack entry added makes the later pop reverse an add of a fragment that is already gone. That mix is fragile, and hiding keeps the behaviour uniform. The only non-back-stack call today is the initial "list" in onViewCreated. The container is empty then, so current is null and nothing is hidden.

Each page is now added with its tag as the fragment tag, so "list", "message" or whatever tag fell through to ProgrammeList can be found later by tag. The back stack entry stays unnamed, as it is today.

For the host I add three small public methods next to showFragment. One returns the page on top, or null before the list is shown. One steps back one page and returns false when only the list is left, so the activity can fall back to its own back handling. One pops every stacked page with POP_BACK_STACK_INCLUSIVE and a null name, which clears all entries. Since the list was added without an entry, the list is what remains. All three settle pending transactions first, so counts and lookups reflect what was just committed. Nothing forces the activity to call them. Existing callers keep compiling and get the same pages as before.

Edge cases: a repeated step back with no entries returns false and does nothing. Popping to the list when it was covered by a non-back-stack page leaves that page on top with the list hidden. That cannot happen with today's calls but is worth noting. A failing newInstance still leaves fragment null and fails at setArguments as before. That is outside this task.

For example, with the list shown and then showFragment("message", true, args, true): today the container holds InboxList and InboxMessage, both visible, and the entry count is 1. With the new lines it holds the same two pages, but InboxList is hidden and InboxMessage carries the tag "message". The current page is the InboxMessage, and one step back pops it, shows the list and returns true. A second step back finds zero entries and returns false. Opening two messages in a row and then popping to the list leaves only InboxList, shown again, with zero entries.

A test should pin down that after opening a message the list is hidden and the message is the current page. It should check that a pop shows the list again, and that stepping back at the root reports false. It should also check that two showFragment calls in a row leave exactly one visible page, and that popping to the list clears every entry.

@@ -2,12 +2,15 @@
  * Hosts the inbox pages inside its own layout and switches between them with the child fragment
  * manager. On a first view it adds the message list. showFragment maps a tag to a page class and
  * creates the page through its no-argument constructor. It then hands the page the arguments and
- * adds it to the inbox container, with optional animation and an optional back stack entry.
+ * adds it to the inbox container, with optional animation and an optional back stack entry. The
+ * page that was on top is hidden in the same transaction, so only one page shows at a time. The
+ * host can ask for the current page, step back one page, or pop straight back to the list.
  */
 package com.jaldalia.lovebox.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,8 @@
     
     /**
      * "list" and "message" pick the two inbox pages, and any other tag falls back to
-     * ProgrammeList.
+     * ProgrammeList. The tag is also given to the new page as its fragment tag, and the page
+     * that was on top is hidden until the back stack entry is popped.
      */
     public void showFragment(String tag, boolean addToBackStack, Bundle args, boolean animate) {
         Class<?> clss = null;
@@ -83,21 +87,67 @@
             }
         }
         
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        FragmentManager manager = this.getChildFragmentManager();
+        // Run pages committed earlier so the lookup below sees the page that is really on top.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.inbox_container);
+        
+        FragmentTransaction transaction = manager.beginTransaction();
         if ( animate ) {
             transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_enter, R.anim.fragment_pop_exit);
         }
         
         fragment.setArguments(args);
         
-        // Pages are added, not replaced, so a new page stacks over the one before it. For example,
-        // showFragment("message", true, args, true) slides an InboxMessage over the list, and back
-        // then pops it so the list shows again.
+        // Pages are added, not replaced, so a new page stacks over the one before it. The page
+        // below is hidden, so it neither shows through nor takes touches, but keeps its state.
+        // For example, showFragment("message", true, args, true) slides an InboxMessage over the
+        // hidden list, and back then pops it so the list shows again.
+        if ( current != null ) {
+            transaction.hide(current);
+        }
+        
         if ( addToBackStack ) {
-            transaction.add(R.id.inbox_container, fragment).addToBackStack(null).commit();
+            transaction.add(R.id.inbox_container, fragment, tag).addToBackStack(null).commit();
             
         } else {
-            transaction.add(R.id.inbox_container, fragment).commit();
+            transaction.add(R.id.inbox_container, fragment, tag).commit();
         }
     }
+    
+    /**
+     * Returns the inbox page on top of the container, or null before the first page is shown.
+     */
+    public Fragment getCurrentPage() {
+        FragmentManager manager = this.getChildFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentById(R.id.inbox_container);
+    }
+    
+    /**
+     * Steps back one inbox page. Returns false when no stacked page is left, so the host can
+     * handle back itself.
+     */
+    public boolean goBack() {
+        FragmentManager manager = this.getChildFragmentManager();
+        manager.executePendingTransactions();
+        if ( manager.getBackStackEntryCount() == 0 ) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+    
+    /**
+     * Pops every page stacked over the list. Returns false when nothing is stacked over it.
+     */
+    public boolean popToList() {
+        FragmentManager manager = this.getChildFragmentManager();
+        manager.executePendingTransactions();
+        if ( manager.getBackStackEntryCount() == 0 ) {
+            return false;
+        }
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
